Removing tags from a segment's target leaves no trace on the server. When a user says the tags are still there, we cannot tell whether the segment was locked, had no target, held no tags, was waiting on the warning dialog, or was updated without being modified. We also cannot see when the remove-tags warning gets switched off, although that choice is saved and affects later requests. Each of these outcomes should be recorded in the server log with enough detail to find the segment, without logging its text. What users see and what gets saved must stay the same.

Tag removal here is a chain of decisions, and most of them end quietly. A request can be refused, find nothing to remove, stop at a warning dialog, or reach the updater. Only the refusal is distinct in how the method ends, because it throws. The other paths that end normally return the same empty model for "simpleWuiView", so someone looking into a complaint that the tags did not go away has nothing to tell them apart.

The refusal is thin on detail as well. The locked case throws a ControllerServiceException with a fixed text from Messages, and that text is given no ordinal and no file name as an argument. Take a locked segment with index ordinal 12, document ordinal 4, in a file called a.xlf. Under the present lines the exception is thrown and nothing ties it to that segment. With the new lines the log first gets "Remove tags refused, segment is locked: index ordinal 12, document ordinal 4, file a.xlf", and then the same exception goes out.

The second example is the quiet one. Suppose the same segment is unlocked but has no target. Today the request falls through to the empty model. Afterwards it still does, but a fine-level line reads "Nothing to remove, segment has no target: index ordinal 12, document ordinal 4, file a.xlf". If the target exists and carries only plain text, the reason becomes "target holds no tags". Both cases share one branch, so I work out the reason inside that branch from whether the target is null.

The most interesting outcome is an update that reports no modification. The comment ahead of the placeable check says a segment without a typed placeable is left unchanged, so by the time the updater runs the target has probably just been seen to hold a tag. If isSegmentModified then gives false, what the controller expected and what the updater did disagree. I log that as a warning, while the normal success stays at fine level. I do not turn it into an exception, because the code that follows carries on with the result and the request succeeds today.

A line also goes out just before updateDocumentSegment is called. If the updater throws, the last entry still says which segment was being worked on. I considered catching, logging and rethrowing around the call instead, but that adds a second error path to a method that lets failures travel upwards, and whoever catches them probably logs them already. A line before the call gives the same identification with no change to the control flow.

The saved warning setting needs its own attention. It can be switched off in two places: in the preprocessor when the dialog checkbox is ticked, and in prepareDoNotWarnMeAgain when the request asks not to be warned again. Both call updateProjectConfigurationItem, so the effect outlives the request, and later removals go ahead without a dialog. I record both at info level, after the save, with different wording so that the source of the choice is clear. When the setting is already off, a fine-level line explains why no dialog is needed.

The dialog answer arrives in a separate call, so it has to be tied back to the request. The parked parameter still carries its index ordinal, and that is what the preprocessor logs, together with the pressed key and the checkbox state. The document is not at hand there, so this line has no file name. Pairing it with the earlier "Warning dialog shown" entry relies on the ordinal and the time, which I accept rather than widening the parameter class for the sake of a log line.

For the logger I use java.util.logging. The import block around java.util.Map shows no logging library, and I would rather not assume one or lean on a logger that the base class may or may not offer. Whether the server routes java.util.logging output to its usual log still has to be checked; if it does not, that is a matter of configuration and not of this class.

Formatting goes through one small private helper that tests isLoggable first and then uses String.format. I prefer that to the logger's own brace placeholders, because MessageFormat would group large ordinals and print 1234 as 1,234 in many locales, which makes them awkward to search for. The helper is static so that the static nested preprocessor can call it too. The segment description itself is built once per request, whatever the level, which is a single short string and not worth guarding.

What I leave out matters as much. No line carries the target content or the content built without tags. These are customers' translations, and the ordinals with the file name are enough to find the segment. The file name comes from the holder as it stands, and I add no path handling to it.

Nothing else moves. The exception for a locked segment keeps its text and its flag, the setting is written at the same points as before, and the dialog is still shown through the same call. The two configuration branches keep their conditions and their order, and the new entries only read values from the parameter, the response, the holder, the segment and the update result. The only extra calls a collaborator could notice are further reads of such values, among them the file name and the modified flag.

A test should attach a handler to the logger named after the controller class, set the level to fine, and look at one record per outcome. The ones worth pinning are the info entry for a locked segment alongside the unchanged exception, the two different "nothing to remove" reasons, and the warning when the update result says unmodified. I would also check that ticking the checkbox yields exactly one info entry about the setting, that leaving it unticked yields none, and that no record contains text from the target.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.actions.services.pending.DialogResponse;
 import org.brarimex.editor.actions.services.pending.ParameterPreprocessor;
@@ -43,7 +45,27 @@
 import org.brarimex.foundation3.xliff.model.XliffTarget;
 
 public class RemoveSegmentTagsController extends AbstractXliffController {
+    private static final Logger LOGGER = Logger.getLogger(RemoveSegmentTagsController.class.getName());
+
     private SegmentPreparatorService _segmentPreparatorService;
+
+    /**
+     * Writes one log entry. The message is formatted only when the level is enabled. Callers pass
+     * ordinals, file names and flags, never the text of a segment.
+     */
+    private static void logStep(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(format, args));
+        }
+    }
+
+    /**
+     * Names a segment for the log by both of its ordinals and the file it belongs to, so that it
+     * can be found without its content being written out.
+     */
+    private static String describeSegment(XliffDocumentHolderExtended xliffHolder, int indexOrdinal, int documentOrdinal) {
+        return String.format("index ordinal %d, document ordinal %d, file %s", indexOrdinal, documentOrdinal, xliffHolder.getFilename());
+    }
 
     /**
      * Handles the answer to the warning for the parked parameter. A ticked checkbox saves the
@@ -61,9 +83,16 @@
             UpdatableConfigurationItemHolder currentApplicationItemHolder = projectManager.getCurrentApplicationConfigurationItemHolder();
             WarningsConfigurationItem warningsItem = currentApplicationItemHolder.getProjectConfigurationItem(WarningsConfigurationItem.class);
 
+            // The document is not at hand here, so the parked parameter's ordinal ties the answer
+            // to the request that opened the dialog.
+            logStep(Level.FINE, "Remove tags warning answered for index ordinal %s: pressed key %s, checkbox ticked %s",
+                    param.getIndexOrdinal(), dialogResponse.getPressedKey(), dialogResponse.isCheckBoxChecked());
+
             if (dialogResponse.isCheckBoxChecked()) {
                 warningsItem.setShowRemoveTagsWarn(false);
                 currentApplicationItemHolder.updateProjectConfigurationItem(warningsItem);
+                logStep(Level.INFO, "Remove tags warning turned off by the dialog checkbox, index ordinal %s",
+                        param.getIndexOrdinal());
             }
             ParameterPreprocessorResponse preprocessorResponse = new ParameterPreprocessorResponse();
             preprocessorResponse.setCloseMessageDialog(true);
@@ -143,9 +172,13 @@
         WarningsConfigurationItem warningsItem = currentApplicationItemHolder.getProjectConfigurationItem(WarningsConfigurationItem.class);
         if (!warningsItem.isShowRemoveTagsWarn()) {
             param.setContinueFurtherProcess(true);
+            logStep(Level.FINE, "Remove tags warning is off in the settings, no dialog needed for index ordinal %s",
+                    param.getIndexOrdinal());
         } else if (param.isDoNotWarnAgain()) {
             warningsItem.setShowRemoveTagsWarn(false);
             currentApplicationItemHolder.updateProjectConfigurationItem(warningsItem);
+            logStep(Level.INFO, "Remove tags warning turned off by the request, index ordinal %s",
+                    param.getIndexOrdinal());
         }
     }
 
@@ -194,7 +227,12 @@
         int documentOrdinal = getDocOrdinal(xliffHolder, indexOrdinal);
         XliffSegment xliffSegment = findSegment(xliffHolder, documentOrdinal);
 
+        String segmentInfo = describeSegment(xliffHolder, indexOrdinal, documentOrdinal);
+        logStep(Level.FINE, "Remove tags requested: %s, continue flag %s", segmentInfo, param.isContinueFurtherProcess());
+
         if (isRemoveSegmentTagsForbiden(xliffSegment)) {
+            // The exception text is meant for the user and does not say which segment it was.
+            logStep(Level.INFO, "Remove tags refused, segment is locked: %s", segmentInfo);
             throw new ControllerServiceException(Messages.getString("RemoveSegmentTagsController.0"), true); //$NON-NLS-1$
         }
         // A segment whose target has no typed placeable is left unchanged and gets no dialog.
@@ -213,7 +251,15 @@
                 TranslatableContentBuilder.TranslatableContent targetContent = getSegmentUpdaterService().provideTargetContentWithoutTags(xliffHolder, segmentHolder.getSegment());
                 updateParameter.setContent(targetContent);
 
+                // Logged before the call, so the segment is known even if the update throws.
+                logStep(Level.FINE, "Updating target without tags: %s", segmentInfo);
                 UpdateResult updateResult = getSegmentUpdaterService().updateDocumentSegment(updateParameter);
+                // The target held a tag before the update, so an unmodified segment is unexpected.
+                if (updateResult.isSegmentModified()) {
+                    logStep(Level.FINE, "Tags removed from target: %s", segmentInfo);
+                } else {
+                    logStep(Level.WARNING, "Target held tags but the update left the segment unmodified: %s", segmentInfo);
+                }
 
                 if (param.getIndexOrdinal() != null) {
                     SegmentPreparatorConfig segmentPreparatorConfig = new SegmentPreparatorConfig();
@@ -238,7 +284,12 @@
                 // No change is made here; the removal runs only once the continue flag is set, as
                 // AreYouSurePreprocessor does on Yes.
                 showWarningDialog(param);
+                logStep(Level.FINE, "Warning dialog shown, tags kept until it is answered: %s", segmentInfo);
             }
+        } else {
+            // The user sees no difference between these two cases, so the log tells them apart.
+            String reason = xliffSegment.getTarget() == null ? "segment has no target" : "target holds no tags";
+            logStep(Level.FINE, "Nothing to remove, %s: %s", reason, segmentInfo);
         }
 
         // Every path that does not throw returns an empty model for "simpleWuiView".
